A screen using this app bar behavior can watch raw touch events, but it cannot tell whether a touch has just cut a fling short or simply begins a new gesture. The behavior works this out itself and keeps it private, so a screen cannot, for example, avoid treating a stopping touch as a tap. Let a caller optionally be told, once per interruption and before the raw touch event arrives, that a fling was cut short, and whether it was the nested scroll, the app bar's own fling, or both. Scrolling and existing touch reporting should stay as they are.

The behavior makes two decisions about flings at the top of onInterceptTouchEvent. If isFlinging is set, it raises shouldBlockNestedScroll so the rest of a non-touch scroll no longer moves the app bar. If the event is ACTION_DOWN, it also calls stopAppbarLayoutFling, which aborts the app bar's own scroller when that is still moving. Both are moments when a touch cuts motion short, and neither leaves any trace outside the class.

What a caller does get is OnMotionEventListener, which carries nothing but the MotionEvent. A down event that halts a fling and a down event on a resting screen look identical through it. A caller wanting to ignore the first and react to the second would have to rebuild the fling state from outside, which duplicates knowledge that already sits in isFlinging and in the scroller. The cause is simply that the result of each decision is thrown away: the flag is private and stopAppbarLayoutFling returns void.

So I want a second optional listener that reports the interruption itself. I considered widening onMotionEvent with another argument, but that interface is public and any class implementing it would stop compiling. A default method on it would compile, but it would mix a raw event feed with a derived signal, and somebody interested in only the derived signal would still have to supply onMotionEvent. A separate OnFlingInterruptListener with its own setter leaves the existing contract alone.

A plain getter for isFlinging is the other obvious route. It falls short in two ways. It says nothing about the app bar's own fling, which is known only through the scroller, and by the time a caller asks during a down event the scroller has already been aborted. A callback raised at the point of decision avoids that timing problem.

The two kinds of motion are worth telling apart because they end differently. For the nested scroll, this class only makes the app bar stop following; the content's own scrolling is not stopped here. For the app bar's fling, the scroller really is aborted. I give each a bit, FLING_NESTED as 1 and FLING_APP_BAR as 2, and pass the combined value. Both conditions can in principle hold for the same down event, and one call with 3 is easier to handle than two calls whose order has to be documented.

The nested case needs care about repetition. The present branch sets shouldBlockNestedScroll on every intercepted event while isFlinging is true, which is harmless for an assignment but would be noisy for a callback. The flag's earlier value already answers the question: if it is still false when the branch is entered, this is the event that starts the block. I therefore test it just before setting it, and no extra field is needed to remember that a report has gone out. According to the class comment, onStopNestedScroll clears both flags, so the next non-touch scroll can be reported afresh.

For the app bar's fling, stopAppbarLayoutFling has to say whether it stopped something. The tempting shortcut is to treat a non-null runnable as proof, but a runnable in that field shows only that one was stored; it may well outlive its fling. The existing condition around abortAnimation, a scroller that exists and is not finished, is the honest signal that motion was under way. Returning true right after the abort and false on every other path ties the report to exactly that condition.

Take a down event that arrives with isFlinging true, shouldBlockNestedScroll false and a finished scroller. Today the flag becomes true, the stop method finds nothing to abort, and the motion listener receives a down event with no hint of what happened. With the new code the mask picks up 1, stopAppbarLayoutFling returns false, and the interrupt listener is called once with 1 before the motion listener gets the same event. A move event that follows while isFlinging is still true finds the block already set, so its mask stays 0 and nothing more is reported.

Now take a down event with isFlinging false and the scroller still moving. At present the scroller is aborted silently. Afterwards it is aborted in the same way, the method returns true, and the listener receives 2. If the scroller is already finished and isFlinging is false, the mask is 0 and the touch is reported only as a raw event, which is precisely the distinction a caller is missing.

Order matters for usefulness. I raise the interruption ahead of the motion listener so that code handling the down event there can already know the touch stopped something. The reverse order would force callers to postpone their decision. It also comes after both state changes, so the block is in force and the scroller has been aborted by the time the callback runs. The motion listener, the detector and the superclass call keep their present sequence after that.

A nested interruption is not tied to ACTION_DOWN. The present isFlinging branch runs for any action, so if a non-touch scroll starts while a finger is already down, a move event can be the one that raises the block. I keep that and report it on that event, because that is when the app bar actually stops following. The app bar's fling, by contrast, is still reported only for a down event, since only there is stopAppbarLayoutFling called.

Reflection can also come up empty. If the scroller field is not found, overScroller is null and the method returns false, so the app bar's part goes unreported even if removing the runnable did halt the motion. I accept a missed report there over a false one, since a touch wrongly labelled as an interruption could make a caller discard a real tap. An exception still prints its stack trace as now and then yields false, so nothing new escapes into touch handling.

Passing null to the new setter turns reporting off, matching the existing setter, and with no listener set the only additional work is a few checks on local values. The class comment should mention the new report, and the comment on stopAppbarLayoutFling has to explain its result, because a reader could otherwise assume that true means a runnable was removed.

Tests should pin the mask values and the count. A non-touch pre-scroll followed by a down and a move should produce a single call with 1, and after the nested scroll stops, another non-touch scroll and touch should produce a second one. A moving scroller met by a down event should give 2, a finished one should give no call, and a recording of both listeners should show the interruption ahead of the motion event. A last case with only the motion listener set guards the current reporting.

@@ -5,7 +5,8 @@
  * onStopNestedScroll clears both flags. On each ACTION_DOWN it reads the superclass's fling
  * runnable and scroller through reflection, removes the runnable and aborts the scroller. Each
  * intercepted event also goes to an optional listener and to a gesture detector that records the
- * last fling's vertical velocity.
+ * last fling's vertical velocity. A second optional listener is told when a touch cuts a fling
+ * short, either the non-touch nested scroll or the app bar's own fling.
  */
 package com.app.user.account.behavior;
 
@@ -66,6 +67,10 @@
      */
     private boolean isFlinging;
     private OnMotionEventListener mListener;
+    /**
+     * Told about touches that cut a fling short; null while nobody is interested.
+     */
+    private OnFlingInterruptListener mFlingInterruptListener;
     private float mVelocityY;
     /**
      * While true, nested scroll and pre-scroll events skip the superclass, so the app bar stays
@@ -73,6 +78,31 @@
      */
     private boolean shouldBlockNestedScroll;
 
+    /**
+     * Reported when a touch arrives during a non-touch nested scroll. The app bar stops following
+     * that scroll; the scrolling content itself is not stopped here.
+     */
+    public static final int FLING_NESTED = 1;
+    /**
+     * Reported when a down event aborts the app bar's own fling while it is still moving.
+     */
+    public static final int FLING_APP_BAR = 1 << 1;
+
+    /**
+     * Lets a caller tell a touch that cuts a fling short from one that starts a fresh gesture.
+     */
+    public interface OnFlingInterruptListener {
+        /**
+         * Called once for the touch event that cuts the fling short, before the same event reaches
+         * the {@link OnMotionEventListener}.
+         *
+         * @param appBarLayout the app bar whose movement is cut short
+         * @param flings       {@link #FLING_NESTED}, {@link #FLING_APP_BAR} or both, combined as
+         *                     bit flags
+         */
+        void onFlingInterrupted(AppBarLayout appBarLayout, int flings);
+    }
+
     public interface OnMotionEventListener {
         void onMotionEvent(MotionEvent motionEvent);
     }
@@ -86,14 +116,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent) {
+        int interruptedFlings = 0;
         // A touch that arrives during a non-touch scroll blocks the rest of that scroll from
         // moving the app bar.
         if (this.isFlinging) {
+            // Later events of the same touch find the block already set and are not reported
+            // again.
+            if (!this.shouldBlockNestedScroll) {
+                interruptedFlings |= FLING_NESTED;
+            }
             this.shouldBlockNestedScroll = true;
         }
         // Only a down event stops the running fling; move and up events leave it alone.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopAppbarLayoutFling(appBarLayout);
+            if (stopAppbarLayoutFling(appBarLayout)) {
+                interruptedFlings |= FLING_APP_BAR;
+            }
+        }
+        // Reported ahead of the raw event, so a caller handling that event already knows what the
+        // touch has stopped.
+        if (interruptedFlings != 0 && this.mFlingInterruptListener != null) {
+            this.mFlingInterruptListener.onFlingInterrupted(appBarLayout, interruptedFlings);
         }
         if (this.mListener != null) {
             this.mListener.onMotionEvent(motionEvent);
@@ -214,8 +257,11 @@
     /**
      * Either field may be missing; each step runs only for what was found. The runnable is
      * unscheduled from the app bar view before its field is cleared.
-     */
-    private void stopAppbarLayoutFling(AppBarLayout appBarLayout) {
+     *
+     * @return true only if a scroller that was still moving has been aborted; a leftover runnable
+     * alone does not count, as it does not prove that a fling was running
+     */
+    private boolean stopAppbarLayoutFling(AppBarLayout appBarLayout) {
         try {
             Field flingRunnableField = getFlingRunnableField();
             Field scrollerField = getScrollerField();
@@ -244,10 +290,20 @@
             // Only a scroller that is still moving is aborted.
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * The listener is called when a touch cuts a fling short, and not for touches that arrive
+     * while nothing is flinging; passing null turns it off.
+     */
+    public void setOnFlingInterruptListener(OnFlingInterruptListener onFlingInterruptListener) {
+        this.mFlingInterruptListener = onFlingInterruptListener;
     }
 
     /**
